The memo tests only ever add a memo that carries a photo. An operator who just wants to write a few words, with no picture, probably does so often, yet nothing checks that such a memo reaches the server or shows up in the list afterwards.

Please cover adding a memo of words alone. It should go up once the location fix comes, with its text and address, bring no photo to the server, and head the list after the reload. The existing photo and delete checks must stay as strict as they are.

The class comment describes one add test, and that test walks from the list through the camera and the one-photo preview to a location fix. Its final checks read a memo with exactly one id in photoidarr, and the wait on the list demands that the first row's photo is a BitmapDrawable. So every add in these tests goes through the upload of a picture, and a memo made only of text is never sent.

That is a real gap, because the two routes probably differ inside the add screen. With a photo there is something to upload and an id to put in the memo; without one the save has to skip that step and still wait for the location. If the save hung or failed on an empty set of photos, the present test would still pass, since it always supplies one.

I considered stretching the photo test so that it adds a second memo with no picture. I prefer a separate test. The server is restarted before each test, so a fresh one can say plainly that the server holds no photos at the end, whereas after the photo memo the count would already be one. A failure would also name the route that broke. The new test still starts from the list's add button and hands the add screen the Intent that the list issues, so anything the list puts into that Intent is kept.

Both tests need to pick out the memo that has just arrived. Today the photo test does this with a loop over state.memos.values() that keeps the last value. Rather than write the loop twice I move it into a small helper, lastMemo, with the same assumption stated in its comment: the last memo the map yields is the new one. For the photo test nothing changes: with a seeded memo followed by the one reading 新品已送到, both the loop and the helper give the latter, and an empty map gives null in both.

That assumption has a weak side, which the new test covers. If nothing went up, lastMemo would quietly return a seeded memo. I therefore take the size of state.memos before the add and require one more afterwards, before I look at the content. With three memos on the server at the start, say, the test wants four at the end; a save that sends nothing leaves three and fails there, with a clearer message than a mismatch of texts.

Before typing, the test also requires the grid to hold a single cell, the add tile. This matters because the tests may share one process, and a photo left over from the other test would turn this into a second photo test without anybody noticing. I expect the app to clear its choice after a successful save, but that still has to be checked by running the tests in both orders. Likewise I wrap the wait for the add screen to finish in assertTrue, so a save that never completes fails at that point.

For the memo 电话回访 with the fix described as 杭州市西湖区文三路90号, the test expects those two values under content and addr, and zero entries in state.memoPhotos. I do not pin down photoidarr for this case. Whether the app sends it empty or leaves it out is a detail I cannot settle from these tests, and the absence of stored photos already says what matters to the operator.

Finally the result goes back to the list, which should reload to two rows with the new text first. Here I wait only on the row count, because there is no photo whose arrival could be awaited, and I read the first row through the adapter, which does not depend on the list having been laid out. The class comment gains a sentence on the second add test, and the delete test keeps all its checks.

@@ -3,7 +3,8 @@
  * is stopped and restarted before each test, so each one sees the seeded memos. The add test
  * follows the chain of screens: the list, the add screen, the camera, the one-photo preview back
  * to the add screen, and then a simulated location fix that lets the memo go up before the list
- * reloads. The delete test confirms once while offline and once online, waiting for the delete
+ * reloads. Another test adds a memo of words alone, with neither camera nor preview.
+ * The delete test confirms once while offline and once online, waiting for the delete
  * thread each time. Assertions read both the list adapter and the server's OfficeState maps.
  */
 package com.lanleto.app.custom.memo;
@@ -136,11 +137,7 @@
 		OfficeDesks.describedFix(30.2782, 120.1352, "杭州市西湖区文三路90号");
 		await(activity::isFinishing);
 
-		Map<String, String> memo = null;
-		// The loop keeps the last memo the map yields, which is taken to be the one just added.
-		for (Map<String, String> each : state.memos.values()) {
-			memo = each;
-		}
+		Map<String, String> memo = lastMemo();
 		assertEquals("新品已送到", memo.get("content"));
 		assertEquals("杭州市西湖区文三路90号", memo.get("addr"));
 		// photoidarr is a comma-joined list of ids, so a single id means one photo was uploaded.
@@ -153,6 +150,43 @@
 		// the reloaded page, and the photo that the new memo's row, as the list lays it out, asks for
 		assertTrue(await(() -> memos.getAdapter().getCount() == 2 && firstPhoto(memos) instanceof BitmapDrawable));
 		assertEquals("新品已送到", text(memos.getChildAt(0), R.id.content));
+	}
+
+	/**
+	 * The operator adds a memo of words alone: with no photo taken it still goes up once the
+	 * location fix comes, brings no photo to the server, and heads the list.
+	 */
+	@Test
+	public void addsAMemoOfWordsAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OfficeDesks.signIn("1003", "13800000003", "333333");
+		AppState.setCurrentTag("13800000003");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		CustomMemoListActivity list = PagedScreens.openLoaded(CustomMemoListActivity.class,
+				new Intent(app, CustomMemoListActivity.class), R.id.cmmemolist);
+		ListView memos = list.findViewById(R.id.cmmemolist);
+		int kept = state.memos.size();
+
+		list.findViewById(R.id.title_add_layout).performClick();
+		Intent add = shadowOf(list).getNextStartedActivity();
+		CustomMemoAddActivity activity = Robolectric.buildActivity(CustomMemoAddActivity.class, add).setup().get();
+		GridView grid = activity.findViewById(R.id.grid);
+		assertEquals(1, grid.getAdapter().getCount()); // the add tile alone
+		((EditText) activity.findViewById(R.id.content)).setText("电话回访");
+		activity.findViewById(R.id.title_ok).performClick();
+		OfficeDesks.describedFix(30.2782, 120.1352, "杭州市西湖区文三路90号");
+		assertTrue(await(activity::isFinishing));
+
+		// The count comes first: had nothing gone up, the last memo would be a seeded one.
+		assertEquals(kept + 1, state.memos.size());
+		assertEquals("电话回访", lastMemo().get("content"));
+		assertEquals("杭州市西湖区文三路90号", lastMemo().get("addr"));
+		assertEquals(0, state.memoPhotos.size());
+
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+		assertTrue(await(() -> memos.getAdapter().getCount() == 2));
+		assertEquals("电话回访", text(memos.getAdapter().getView(0, null, memos), R.id.content));
 	}
 
 	/**
@@ -187,6 +221,15 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The last memo the server's map yields, which is taken to be the one just added. */
+	private static Map<String, String> lastMemo() {
+		Map<String, String> memo = null;
+		for (Map<String, String> each : state.memos.values()) {
+			memo = each;
+		}
+		return memo;
+	}
+
 	/** What the photo of the list's first row shows, once the list has laid it out; null before. */
 	private static Object firstPhoto(ListView memos) {
 		// Before layout the list has no children, so null is returned instead of failing on a
